The article card decides what a tap does from a downloaded state that is read once, while the view is being built. That value goes stale if the background work started at the same moment finishes later, if the user comes back from another screen while the view survives, or if the week changes with the page open. A tap is then handled with the wrong answer. Keep the card's downloaded state current for as long as its view exists, without rebuilding the view. The card's look and the download card must not change.

The state behind the article card is computed in the middle of onCreateView. The code asks ArticlesViewModel for the current week and year, passes both to isArticleDownloaded, and hands the resulting boolean to a DownloadClickListener. That constructor takes a plain boolean, so the listener holds a snapshot. Nothing attaches a new one until the view is built again, and the comment beside the read says as much.

The snapshot is weakest right at the start. A worker thread running DispatchRunnable(this, 8) is started just before the state is read. Its variable is called downloadWorker, so it probably fetches or stores article data. If it finishes quickly, the read may see its result. If it finishes a moment later, the read misses it and the card keeps the earlier answer. The same screen can therefore behave differently depending on thread timing.

There are two slower ways to go stale. When another activity covers this one and then closes, the fragment normally resumes with its old view, so onCreateView does not run. The value also belongs to a particular week and year. If the page stays open past the point where the week number changes, the listener still carries the answer for the week that has ended.

Take the first case with values. Suppose getWeekOfYear returns 12 and the article is not stored yet, so isArticleDownloaded returns false while the view is built. The worker then stores it. Under the present lines every tap goes to a listener built with false, for as long as this view lives. Under the new lines the end of the worker's task queues a fresh read on the main thread. That read returns true for week 12, and the card gets a listener built with true.

For the rollover, suppose the page opens in week 12 with the article downloaded, so the listener is built with true, and the date then moves into week 13, whose article is absent. Today the listener still holds true. With the new behaviour the date change triggers a read that asks about week 13, gets false, and replaces the listener. Computing the week and year inside the refresh matters here. Keeping the original numbers and repeating only the lookup would leave this case broken.

I want a single private method that does the whole job: take the card of the current view, work out week and year, read the state, and attach a new DownloadClickListener. onCreateView calls it where it attaches the listener today, so the card is tappable as soon as the view is returned. Every later trigger calls the same method, so the refreshed state cannot drift from the initial one. The final argument of 1 and the false passed to getArticleYear carry over unchanged.

One alternative is to build the listener at tap time, reading the state and forwarding the click to a throwaway DownloadClickListener. It is shorter, but it puts the lookup in the path of every tap and discards anything the listener may remember between taps. Another is to make the boolean in DownloadClickListener mutable, which spreads the change into a second class for no gain. Replacing the listener uses the constructor exactly as it is used now.

The refresh needs a reference to the card, and a fragment outlives its view. I keep the card in a nullable field, set in onCreateView and cleared in onDestroyView, so a destroyed view is not held by a fragment on the back stack. When there is no card the refresh simply returns. That also covers a visibility callback arriving before the view has been built.

The worker needs some care. The DispatchRunnable is still constructed on the calling thread and still runs on a new thread for each view. Only when its run method returns does the thread ask the activity to refresh on the main thread. By then the view may be gone or replaced, so the queued step first checks that the current card is the very one this worker was started for. If the task throws, the follow-up never happens and the exception leaves the thread as it does now. If the task itself hands work on to something asynchronous, this refresh could come too early, which still has to be checked in that class.

I prefer the activity's runOnUiThread to posting through the view, because the worker may finish before the view is attached to a window, and posting to a detached view from another thread has not behaved the same on every platform version. The posted step also cannot interrupt onCreateView, since both use the main thread. The card field is therefore already set when the step runs, even for a very fast task.

For returning to the page I use onResume rather than onStart, because an activity that covers this one only partly may pause it without stopping it. Fragments that are hidden and shown again do not resume at all, so onHiddenChanged refreshes when the fragment becomes visible. ArticlesActivity creates ThemeFragment directly with its empty constructor, and that keeps working. The new overrides stay open, so a subclass may still extend them.

For the calendar I register a receiver for the date, time and time zone broadcasts in onStart and remove it in onStop. All three are system broadcasts, so a plain runtime registration is enough and no manifest entry is needed. A change that happens while the page is stopped is picked up by the next resume. A timer aimed at the next midnight would be the other option, but it would have to be rescheduled whenever the user alters the clock or the zone.

The cost is a few extra reads. A first display reads the state in onCreateView, again on resume, and again when the worker ends. Each happens on the main thread, just as the single read does today. I accept that rather than add a flag to skip the first resume, because the worker may already have changed the answer by then. The colours and the download card's ClickDispatcher take no part in the refresh, so neither changes. The opening comment of the file says the state is read when the view is created, and it has to be corrected.

A test should put the fragment in a state where the lookup answers false, make it answer true, move the fragment through pause and resume, and confirm that a tap is handled with true. The same should hold after the worker's task returns and after a hidden fragment is shown. A further case should destroy the view before the task finishes and check that no listener is attached and nothing fails. Stopping and starting several times should leave exactly one receiver registered while started and none afterwards.

@@ -4,7 +4,9 @@
  * into a companion field that every instance shares. onCreateView relies on host being set. It
  * inflates fragment_theme and checks that each expected child exists. It then starts a background
  * worker and attaches click handlers to both cards. The article card's handler receives the
- * downloaded state for the current week and year, as read when the view is created.
+ * downloaded state for the current week and year. That state is read when the view is created, and
+ * again when the worker ends, when the fragment resumes or is shown, and when the date changes
+ * while the fragment is started. Each read replaces the handler.
  */
 package app.article
 
@@ -24,7 +26,10 @@
 import com.google.android.material.textview.MaterialTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -35,7 +40,8 @@
 import android.widget.TextView
 
 /**
- * Frammento con le schede dell'articolo e del download.
+ * Frammento con le schede dell'articolo e del download. Lo stato dell'articolo viene tenuto
+ * aggiornato finché la vista esiste.
  */
 open class ThemeFragment : Fragment() {
 
@@ -43,6 +49,20 @@
      * Collegamento con l'Activity.
      */
     lateinit var host: AppCompatActivity
+
+    /**
+     * Scheda dell'articolo della vista attuale, null quando la vista non esiste.
+     */
+    private var articleCard: MaterialCardView? = null
+
+    /**
+     * Ricevitore dei cambi di data, che possono cambiare la settimana dell'articolo.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshArticleCard()
+        }
+    }
 
     /**
      * Metodo richiamato alla creazione del frammento.
@@ -146,21 +166,25 @@
         toolbarTheme.setTitle(R.string.name_article)
 
         //Avvio il lavoro in un thread separato
-        val downloadWorker = Thread(DispatchRunnable(this, 8))
+        val downloadTask = DispatchRunnable(this, 8)
+        val owner = host
+        val downloadWorker = Thread {
+            downloadTask.run()
+            // The task may have changed the downloaded state after the card was set up, so the
+            // state is read again on the main thread. By then this view may have been destroyed or
+            // replaced, and in that case there is nothing to refresh here.
+            owner.runOnUiThread {
+                if (articleCard === frameArticle) refreshArticleCard()
+            }
+        }
         // A new thread starts on every view creation, so recreating the view, for example when
         // returning from the back stack, starts another worker.
         downloadWorker.start()
 
-        //Controllo lo stato dell'articolo
-        val currentWeek = ArticlesViewModel.getWeekOfYear()
-        val currentYear = ArticlesViewModel.getArticleYear(false)
-        // The listener is given this value as read now, and each recreation of the view reads it
-        // again.
-        val stateArticle = ArticlesViewModel.isArticleDownloaded(host, currentWeek, currentYear, 1)
-
-        //Attivo il click dell'articolo
+        //Controllo lo stato dell'articolo e ne attivo il click
         frameArticle.setCardBackgroundColor(resolveCardColor(host))
-        frameArticle.setOnClickListener(DownloadClickListener(this, stateArticle))
+        articleCard = frameArticle
+        refreshArticleCard()
 
         //Attivo il click del Download
         frameDownload.setCardBackgroundColor(resolveCardColor(host))
@@ -169,10 +193,74 @@
     }
 
     /**
+     * Metodo richiamato quando il frammento diventa visibile.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The article belongs to a week and a year, so any of these changes can make the state
+        // held by the card refer to the wrong article.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        host.registerReceiver(dateReceiver, filter)
+    }
+
+    /**
+     * Metodo richiamato quando il frammento torna in primo piano.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity keeps the old view, so onCreateView does not run.
+        refreshArticleCard()
+    }
+
+    /**
+     * Metodo richiamato quando il frammento viene nascosto o mostrato.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden) refreshArticleCard()
+    }
+
+    /**
+     * Metodo richiamato quando il frammento non è più visibile.
+     */
+    override fun onStop() {
+        // A date change missed from here on is covered by the read in onResume.
+        host.unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Metodo richiamato alla distruzione della vista.
+     */
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to the card.
+        articleCard = null
+        super.onDestroyView()
+    }
+
+    /**
      * Crea l'eccezione per una vista obbligatoria mancante nel layout.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Rilegge lo stato dell'articolo attuale e lo passa al click della scheda. Senza una vista
+     * non fa nulla.
+     */
+    private fun refreshArticleCard() {
+        val card = articleCard ?: return
+        // Week and year are computed on every call, so a refresh after the week has changed asks
+        // about the new article and not about the one the view was created for.
+        val currentWeek = ArticlesViewModel.getWeekOfYear()
+        val currentYear = ArticlesViewModel.getArticleYear(false)
+        val stateArticle = ArticlesViewModel.isArticleDownloaded(host, currentWeek, currentYear, 1)
+        // The listener is given the state when it is built, so a new one replaces the old one.
+        card.setOnClickListener(DownloadClickListener(this, stateArticle))
+    }
 
     /**
      * Struct statica di riferimento.
